When these bundle tests fail, they often do not say what went wrong. A missing dashboard resource surfaces as a bare iterator exception, and an invalid description only reports true against false. The check for files that are not archives comes last in a longer test, so an earlier failure hides it, and it tries only one content. Failures should name the broken expectation, and unreadable files deserve checks of their own.

The classification test asks the validator for the installation content, compares the name with Pack, and then calls iterator().next() on the resources to get at the path. If parsing ever loses the resource, that call throws NoSuchElementException, assuming an ordinary Java collection, and the test ends as an error that mentions neither resources nor the pack. The comparison of isValid() with true has a similar flaw: its failure reads as expected true but was false, with no hint of which object was judged or why it ought to be valid.

The error path of validateBundle gets the least attention. The three bytes 1, 2, 3 are written to broken.jar as the last step of the same test, so any earlier failure keeps that check from running at all. It is also the only unreadable content tried there. An empty file, as an interrupted copy may leave behind, and a plain text file carrying a jar name are at least as likely in practice, and neither is covered beside it.

I want the unreadable files in a test of their own, with a small helper that writes the bytes, validates the file and names the content in the assertion message. With the present lines, a wrong result for the three bytes shows only the expected and actual types. With the new ones it starts with "bundle type of a file with three arbitrary bytes", and for a zero-length array with "bundle type of a file with no content". A thrown exception does not carry that message, but its stack trace leads to the line of the case concerned, so each content gets its own call instead of a loop. Reusing broken.jar for every case is safe because Files.write truncates an existing file by default.

For the resources, I check hasNext() before the path is read. With an empty result the present lines reach next() and throw; the new ones stop one step earlier with a message saying that the pack should list its dashboard resource. I ask the iterator instead of a size, because iterator() is what the test already relies on. The validity check keeps its comparison and gains a message listing what the description contains. I stay with assertEquals(true, ...) since that form is already in use, and the overload taking a message needs no new import.

No expectation is loosened: the three-byte case still has to give invalidBundle, and so do the two new ones. I cannot be certain how the validator opens files, but neither an empty file nor plain XML text holds a zip structure or a manifest, so it probably treats them just like the three bytes. Should it throw or answer differently for one of them, that is a gap in its error handling this test ought to expose. I leave truncated archives out, because their outcome would depend on how the archive is read.

@@ -65,16 +65,36 @@
 		assertEquals(BundleValidator.BundleType.resourcePack, validator.validateBundle(resourcePack));
 		InstallationContent content = validator.getInstallationContent(resourcePack);
 		assertEquals("Pack", content.getName());
+		// Checked before the path is read, so that a lost resource fails with a clear message.
+		assertEquals(true, content.getResources().iterator().hasNext(),
+				"the resource pack should list its dashboard resource");
 		// The resource path comes back with the platform separator, so the expected value is built
 		// with File.separator.
 		assertEquals("dashboards" + File.separator + "a.xml", content.getResources().iterator().next().getFile().getPath());
 
 		// A valid manifest with no plugin.xml is classified as a plain bundle.
 		assertEquals(BundleValidator.BundleType.plainBundle, validator.validateBundle(jar("com.example.plain", null)));
+	}
+
+	@Test
+	void filesThatAreNotArchivesAreInvalidBundles() throws Exception {
+		// None of these contents is a zip archive, so the validator has to report an invalid
+		// bundle for each instead of throwing.
+		assertInvalidBundle("three arbitrary bytes", new byte[] { 1, 2, 3 });
+		assertInvalidBundle("no content", new byte[0]);
+		assertInvalidBundle("plain XML text", "<plugin></plugin>".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes the content to broken.jar, replacing what an earlier call wrote, and expects the
+	 * validator to report an invalid bundle. The description names the content in the failure
+	 * message.
+	 */
+	private void assertInvalidBundle(String description, byte[] content) throws Exception {
 		File notAJar = new File(dir, "broken.jar");
-		// Three bytes are not a zip archive, so the validator reports an invalid bundle.
-		Files.write(notAJar.toPath(), new byte[] { 1, 2, 3 });
-		assertEquals(BundleValidator.BundleType.invalidBundle, validator.validateBundle(notAJar));
+		Files.write(notAJar.toPath(), content);
+		assertEquals(BundleValidator.BundleType.invalidBundle, new BundleValidator().validateBundle(notAJar),
+				"bundle type of a file with " + description);
 	}
 
 	@Test
@@ -90,7 +110,8 @@
 		PluginDesc description = new BundleValidator().getSystemPluginDescription(plugin);
 		assertEquals("Example", description.getPluginName());
 		// With all these elements present, the parsed description counts as valid.
-		assertEquals(true, description.isValid());
+		assertEquals(true, description.isValid(),
+				"a description with metainfo, description, minimum version and bundle should be valid");
 	}
 
 	@Test
